Closing the fingerprint dialog does not reliably end fingerprint identification. If the dialog goes away while the support check is still pending, identification can start afterwards with nothing left to stop it, and a later mismatch touches a fragment that is no longer attached. A caller that has already been told onFailed after cancel can also still receive onSuccess. Once the user cancels or the dialog leaves its activity, the pending check and any running identification should end, and late sensor results should be ignored. Showing the same dialog again must still work, and existing callers should need no changes.

The dialog does two asynchronous things in sequence. It subscribes to FingerprintHelper.checkIdentify, and when the result arrives it calls startIdentify with a set of callbacks. The only place that ends any of this from outside is onDetach, which cancels through checkResult.identify if checkResult is not null. That covers the second stage, but not the first.

The gap is the time between subscribing and the arrival of the result. The value returned by subscribe is dropped, so nothing can call the check off. If the fragment detaches in that window, checkResult is still null on a first showing, the condition in onDetach is false, and nothing happens. The check then delivers into the consumer, the result is stored, and on a device that is ready for identification startIdentify runs for a dialog that has gone. onDetach has already passed, so nothing will cancel it.

What follows depends on the finger. Suppose the first read after that is a mismatch with availableTimes equal to 4. Under the present lines onNotMatch calls getString on the fragment, and a support fragment without a host throws IllegalStateException there. If the read is a match instead, authTipTV is written in a view nobody sees and listener.onSuccess() is called for a dialog the user has already closed. With the subscription disposed on detach, the consumer is not invoked, startIdentify is never reached, and neither callback can occur.

The second gap is narrower and needs no slow check. onAuthFailed tells the listener that authentication failed and does nothing about the sensor. Identification goes on until the fragment detaches, which probably happens a moment later on the main looper. A match that lands in between gives the caller onFailed followed by onSuccess. For a screen that decides whether to unlock something, that is a contradictory pair. Under the new lines onAuthFailed stops identification first, so the same sequence gives the caller onFailed only.

There is a third weakness in the same callbacks. onFailed always calls result.identify.resumeIdentify(). If cancelling makes the helper report a failure, which fingerprint libraries commonly do but which I still have to check for this helper, the cancellation would switch identification back on. So stopping has to do more than call cancelIdentify: it must also make the callbacks inert, and it must do so before the cancel call is made.

I therefore want one private method, stopIdentify, that does the whole job: dispose the pending check, take checkResult into a local, clear the field, then cancel the identify handle if there is one. onDetach, onAuthFailed and the success callback all go through it. Three hand-written variants of the same teardown would be easy to let drift apart, and the order of clearing and cancelling matters enough that I want it written once.

For the callbacks I considered a boolean such as a closed flag. It is simple, but it breaks down when one fragment instance is shown more than once. SettingLockActivity and PatternLockFragment both keep a reference to the dialog, PatternLockFragment in a field, so repeated showings of one instance are probable. The flag would have to be reset for each showing, and after the reset a straggler from the previous showing would be accepted again.

Comparing results avoids that. Each set of callbacks is created for one CheckResult, and each callback returns at once if checkResult is no longer that object. The consumer stores the result before startIdentify is called, so even a callback fired synchronously from startIdentify, such as onStartFailedByDeviceLocked, passes the guard. After stopIdentify the field is null and every old callback fails it; after a new showing the field holds a different object and old callbacks still fail it. This relies on the helper producing a fresh CheckResult per check, which is probably the case and worth confirming.

Clearing checkResult also mends a small staleness problem with reuse. Today the field keeps its value after onDetach, so if a second showing is closed before its own check delivers, onDetach cancels the identify handle of the first showing and leaves the second check alive. Once the field is cleared at each stop, it only ever describes the showing in progress, and its comment has to say so.

Since all four callbacks now need the same guard, I move them out of the nested consumer into a method that builds the IdentifyResult for a given result. At the present depth, four more conditions would make the block hard to read, and the separate method gives the guard an obvious place to be explained. The texts they show do not change, and neither does the rule that a failed read resumes identification while the dialog is live.

In onSucceed the order stays the same: the tip is set, identification is stopped, the listener is told. Only the means differ, because stopIdentify replaces the direct cancelIdentify call. As it clears the field, the later onDetach finds nothing to cancel, where today cancelIdentify is called a second time on the same handle. The listener may close the dialog from within onSuccess, and that is safe because the teardown is already complete.

I deliberately leave one thing alone. onSucceed does not close the dialog, so a user can in principle press cancel after a match, and onFailed is then reported as it is now. Suppressing it would change what the button does, which is a separate decision. The promise I write on IdentifyListener is therefore only the direction I enforce: after onFailed, no onSuccess follows for that showing. A press while the check is pending, or when checkResult is null for any other reason, still reports onFailed, because stopIdentify tolerates both fields being null.

Some details of disposal need care. If checkIdentify delivers synchronously, the consumer runs before the Disposable is assigned; the field then holds a subscription that is already finished, and disposing it later is harmless. An error raised after disposal no longer reaches the Throwable consumer, because RxJava 2 sends it to its global error handler instead. Whether this check can still throw at that point has to be looked at in the helper. Both callbacks and teardown appear to run on the main thread, since the callbacks write to a TextView, so I add no locking.

A test should replace the check with a source it controls. It should detach before the result is emitted and assert that startIdentify is never called. It should press cancel, then fire the captured onSucceed, and expect exactly one onFailed and no onSuccess. Firing onNotMatch(4) after detach should do nothing rather than throw, and firing onFailed after detach should not call resumeIdentify. Finally, it should show the same instance twice and check that the second showing still reports a match while a callback kept from the first is ignored.

@@ -27,6 +27,7 @@
 import com.branoro.utils.FingerprintHelper;
 import com.solrorix.dc.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,10 +45,14 @@
      */
     private IdentifyListener listener;
     /**
-     * Set once the support check delivers a result; it stays null if the check errors, and then
-     * onDetach has nothing to cancel.
+     * Set once the support check delivers a result and cleared again by stopIdentify. It is null
+     * while the check is pending, if the check errors, and after identification has ended.
      */
     private FingerprintHelper.CheckResult checkResult;
+    /**
+     * The subscription to the support check, kept so that a pending check can be called off.
+     */
+    private Disposable checkDisposable;
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -90,12 +95,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FingerprintHelper.checkIdentify(getContext())
+        checkDisposable = FingerprintHelper.checkIdentify(getContext())
                 .subscribe(new Consumer<FingerprintHelper.CheckResult>() {
                     @Override
                     public void accept(final FingerprintHelper.CheckResult result) throws Exception {
-                        // Stored before any branch so that onDetach can reach the identify handle
-                        // whichever path follows.
+                        // Stored before any branch so that stopIdentify can reach the identify
+                        // handle, and so that the callbacks below recognise their own result.
                         checkResult = result;
                         //没有开启指纹功能
                         if (result.isHardwareEnable && !result.isRegisteredFingerprint) {
@@ -111,39 +116,7 @@
                             return;
                         }
                         //开始指纹识别
-                        result.startIdentify(new FingerprintHelper.IdentifyResult() {
-                            @Override
-                            public void onSucceed() {
-                                authTipTV.setText(R.string.fingerprint_succeed);
-                                // Identification is stopped before the listener is notified, so no
-                                // further reads follow a match.
-                                result.identify.cancelIdentify();
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onNotMatch(int availableTimes) {
-                                // availableTimes is written into the tip as the number of tries
-                                // left.
-                                authTipTV.setText(getString(R.string.fingerprint_not_match_times, availableTimes));
-                            }
-
-                            @Override
-                            public void onFailed(boolean isDeviceLocked) {
-                                authTipTV.setText(R.string.fingerprint_failed);
-                                // After a failed read, identification is resumed so the user can
-                                // try again.
-                                result.identify.resumeIdentify();
-                            }
-
-                            @Override
-                            public void onStartFailedByDeviceLocked() {
-                                // Nothing is resumed here; the tip stays until the user cancels.
-                                authTipTV.setText(R.string.fingerprint_start_failed);
-                            }
-                        });
+                        result.startIdentify(createIdentifyResult(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -153,7 +126,75 @@
                 });
     }
 
+    /**
+     * Builds the callbacks for one check result. Each of them does nothing once that result is no
+     * longer the current one, i.e. after stopIdentify or when the dialog has been shown again.
+     */
+    private FingerprintHelper.IdentifyResult createIdentifyResult(final FingerprintHelper.CheckResult result) {
+        return new FingerprintHelper.IdentifyResult() {
+            @Override
+            public void onSucceed() {
+                if (checkResult != result) {
+                    return;
+                }
+                authTipTV.setText(R.string.fingerprint_succeed);
+                // Identification is stopped before the listener is notified, so no further reads
+                // follow a match.
+                stopIdentify();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                if (checkResult != result) {
+                    return;
+                }
+                // availableTimes is written into the tip as the number of tries left.
+                authTipTV.setText(getString(R.string.fingerprint_not_match_times, availableTimes));
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                if (checkResult != result) {
+                    return;
+                }
+                authTipTV.setText(R.string.fingerprint_failed);
+                // After a failed read, identification is resumed so the user can try again.
+                result.identify.resumeIdentify();
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                if (checkResult != result) {
+                    return;
+                }
+                // Nothing is resumed here; the tip stays until the user cancels.
+                authTipTV.setText(R.string.fingerprint_start_failed);
+            }
+        };
+    }
+
+    /**
+     * Calls off a pending support check and cancels any identification still running.
+     */
+    private void stopIdentify() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        // Cleared before cancelling, so that a callback caused by the cancel itself is ignored.
+        FingerprintHelper.CheckResult current = checkResult;
+        checkResult = null;
+        if (current != null && current.identify != null) {
+            current.identify.cancelIdentify();
+        }
+    }
+
     private void onAuthFailed() {
+        // Stopped first, so that no match can be reported after the failure.
+        stopIdentify();
         if (listener != null) {
             listener.onFailed();
         }
@@ -162,10 +203,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels any identification still running when the fragment leaves its activity.
-        if (checkResult != null && checkResult.identify != null) {
-            checkResult.identify.cancelIdentify();
-        }
+        // Neither the check nor an identification may outlive the fragment's stay in its activity.
+        stopIdentify();
     }
 
     @Override
@@ -183,7 +222,8 @@
     }
 
     /**
-     * Caller-side callbacks: onSuccess after a match, onFailed when cancel is pressed.
+     * Caller-side callbacks: onSuccess after a match, onFailed when cancel is pressed. Once
+     * onFailed has been called, no onSuccess follows for the same showing of the dialog.
      */
     public interface IdentifyListener {
         void onSuccess();
